When an order has no travel date, the combined pay result screen still shows the date label with nothing beside it, which looks like information failed to load. Leave the date label and its value out entirely in that case; orders with a date must look as they do now.

The label text and the date text are decided independently. The label branch asks only for a bean, an orderInfo and a context, then picks one of two strings by dataType. The date branch needs a bean, an orderInfo and a non-empty travel date, but no context, and otherwise settles on an empty string, which goes into the value view as is. Nothing connects the two, so an order with an orderInfo but no travel date gets a caption pointing at blank space.

I want one decision covering both views, taken once the date text is final. Adding a travel date check to the label branch would blank the caption, but two empty TextViews could still take up room in the layout. It would also ignore that string3 may come from PatchProxy: a patched date method could supply a date the bean lacks, or return nothing. Testing string3 itself follows whatever is about to be displayed. I use GONE rather than INVISIBLE so that the two views give up their space, and I set VISIBLE explicitly in the other case, so a later render with a date brings them back if the same views are filled twice.

Take dataType 1 with an empty travel date: today the valid-date label appears next to "", and afterwards both views are gone. With a travel date of "2017-05-01" that parses to a positive value, the text is the date plus its weekday, and both views stay visible. A date that parses to 0 or less still shows its raw text, because that text is not empty. When orderInfo is missing altogether, both texts are already empty, so the visible difference there is only that the views stop occupying space.

A test should pin down the visibility of both views for an empty, a null and a filled travel date, plus a filled render following an empty one on the same views. The layout still has to be checked for anything positioned relative to these two views, since they can now be gone. The comments beside both branches also need to say where the visibility is decided.

@@ -98,6 +98,8 @@
             } else if (orderInfoModel.getValue() != null && orderInfoModel.getValue().orderInfo != null && context2 != null) {
                 // A dataType of 1 picks trip_travel__travel_contacts_list_valid_data_label for the
                 // label. Any other value picks trip_travel__mtp_order_pay_result_travel_date_use.
+                // The travel date plays no part in this choice. Whether the label is shown at all
+                // is settled below, once the date text is known.
                 string4 = context2.getString(orderInfoModel.getValue().orderInfo.getDataType() == 1 ? R.string.trip_travel__travel_contacts_list_valid_data_label : R.string.trip_travel__mtp_order_pay_result_travel_date_use);
             } else {
                 string4 = "";
@@ -110,8 +112,9 @@
                 string3 = (String) PatchProxy.accessDispatch(new Object[]{context3}, orderInfoModel2, OrderInfoModel.changeQuickRedirect, false, "453cfc36a1666f3b021946528501d4be", new Class[]{Context.class}, String.class);
             } else if (orderInfoModel2.getValue() != null && orderInfoModel2.getValue().orderInfo != null && !TextUtils.isEmpty(orderInfoModel2.getValue().orderInfo.getTravelDate())) {
                 String travelDate = orderInfoModel2.getValue().orderInfo.getTravelDate();
-                // An empty or absent travel date fails the TextUtils.isEmpty check above and shows
-                // "". Otherwise the string is parsed, and only a result above 0 adds the weekday.
+                // An empty or absent travel date fails the TextUtils.isEmpty check above and gives
+                // "", which hides the date label and value below. Otherwise the string is parsed,
+                // and only a result above 0 adds the weekday.
                 long parseToMillis = DateUtils.parseToMillis(travelDate);
                 // A parse result of 0 or less shows the raw travelDate unchanged, so an unparsable
                 // date still appears without a weekday.
@@ -120,6 +123,12 @@
                 string3 = "";
             }
             textView2.setText(string3);
+            // A date label with no date beside it tells the user nothing, so both views go
+            // together. The check is on the final text, so a date supplied by a patch counts too.
+            // VISIBLE is set explicitly so that a later render with a date shows them again.
+            int dateVisibility = TextUtils.isEmpty(string3) ? View.GONE : View.VISIBLE;
+            this.dateLabelView.setVisibility(dateVisibility);
+            this.dateValueView.setVisibility(dateVisibility);
             TextView textView3 = this.priceView;
             OrderInfoModel orderInfoModel3 = (OrderInfoModel) getModel();
             Context context4 = getContext2();
